The request class can only send a bare GET to a URL the caller has already put together. Any parameters have to be concatenated and escaped by hand at each call site, and there is no way to send a POST with a form body at all. This is despite the class already holding an unused parameter map and a question-mark constant. Callers should be able to hand over a method and a set of parameters. A GET should carry them as a correctly encoded query string, and a POST as a form body. Existing GET callers must behave exactly as they do today.

Today `executeRequest` always builds a `StringRequest` with `Request.Method.GET` and `requestUrl` exactly as it was given to the constructor. The class declares a package-private `HashMap<String, String> postParams` and a `QUESTION_MARK` constant, but nothing in it reads either. Whoever needs a query string must append it to the URL themselves, including the percent-encoding. Nothing can ever be sent in a body, because the anonymous `StringRequest` overrides only `getHeaders` and `parseNetworkError`.

The main activity builds its URLs by plain concatenation and then calls the three-argument constructor. That pattern works while the values are fixed path pieces. It breaks once a value carries a space, an ampersand or a non-ASCII character. A flight or city name typed by a user is exactly that kind of input. So the gap is real: the class looks half prepared for parameters, but every caller has to reinvent the encoding, and POST is out of reach.

I want one new public constructor that takes the request code, a method, the URL, a parameter map and the callback. The two existing constructors stay untouched, and the new `requestMethod` field defaults to `Request.Method.GET`. That keeps `new VolleyRequest(whichRequest, url, this)` and the test constructions producing the same GET to the same URL. I accept only GET and POST and throw `IllegalArgumentException` for anything else. Supporting PUT or DELETE would mean deciding where their parameters go, and no caller needs that yet.

The parameters are copied into a `LinkedHashMap` rather than kept by reference. Copying means a caller who later reuses or clears its own map cannot change a request that is still in flight or waiting to be retried. The linked map also keeps the caller's iteration order, so the same input always yields the same URL. That makes the result testable. Since `LinkedHashMap` extends `HashMap`, the existing field type `postParams` stays as it is for anything in the package that might touch it.

Null handling is settled during the copy. A null key has no sensible encoding, so it is rejected at construction, where the mistake is easiest to trace. A null value becomes an empty string. Volley's form encoder refuses null values and `URLEncoder` throws on them, so passing nulls through would only move the failure into the network thread.

For a GET, the URL is assembled by a private `buildUrl` that reads `requestUrl` and never writes to it. This matters because of the retry path. On a `TimeoutError` the error listener calls `executeRequest()` again on the same instance. If I appended the query string to `requestUrl` itself, every retry would stack another copy of the parameters onto the URL. Building a fresh string on each call keeps all six possible attempts identical.

The separator logic follows from `QUESTION_MARK`:
- If the URL has no question mark yet, one is appended.
- If it already has a query, an ampersand joins the new pairs, unless the URL already ends in `?` or `&`.

This lets a caller mix a fixed query in the base URL with encoded parameters on top. I do not handle a `#` fragment. These are API endpoints, which probably never carry one.

Encoding uses `URLEncoder.encode(value, "UTF-8")`. The alternative would be `android.net.Uri.Builder`, but the file does not use it yet, and it would pull Android framework behaviour into what is otherwise plain string work that a local unit test can exercise. `URLEncoder` turns a space into `+`, which is the form-encoding convention and is read as a space in a query string by ordinary servers. `UnsupportedEncodingException` cannot occur for UTF-8, so I rethrow it as `IllegalStateException` instead of threading a checked exception through `executeRequest`.

For a POST, the URL stays as given, and the anonymous request overrides `getParams` to return `postParams`. Volley's base `Request.getBody` calls `getParams` and encodes the map as `application/x-www-form-urlencoded` in UTF-8. This is why the override is all that is needed, with no hand-built body and no content-type override. Volley probably only asks for the body on POST, PUT and PATCH, but I still guard on `requestMethod == Request.Method.POST`. With that guard, a GET can never send its parameters twice, in the URL and in a body. In every other case the override falls back to `super.getParams()`.

The debug print at the top of `executeRequest` now shows the URL actually sent, not the bare `requestUrl`. The method passed to `StringRequest` becomes `requestMethod`. The error and success listeners are unchanged. The `client-key` header still goes on every request, so its comment stays true. The retry counter logic is unaffected: a retried POST resends the same body, because `getParams` returns the same map.

Two concrete cases show the difference. Take a GET with the URL `LOCATIONS_URL + ".json"` and parameters country `GB` and city `New York`, in that order. The new code sends `.../balocations.json?country=GB&city=New+York`. Today the closest a caller can get is `.../balocations.json` with whatever they glued on by hand, often an unescaped space that Volley would reject or mangle. The same URL with those parameters as a POST goes to `.../balocations.json` unchanged, with the body `country=GB&city=New+York`. Today that request cannot be expressed at all, since the method is hard-coded to GET.

The file header describes the class as sending "one GET". That becomes false, so I reword it to GET by default or POST, and add a line on where parameters go. I also document the new field and the map so the next reader knows the map holds parameters for both methods, despite its name. `FORWARD_SLASH`, `FLIGHT_OFFERS_URL` and the access-token constructor stay as they are; they are not part of this change. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`.

A unit test should check these points:
- A GET with no parameters produces exactly the given URL.
- A GET with parameters on a URL without a query gets a `?`.
- A URL that already has a query gets `&`, and one ending in `?` gets no doubled separator.
- Spaces, ampersands and non-ASCII values come out percent-encoded.
- Repeated `executeRequest` calls leave `requestUrl` unchanged.
- A POST keeps the URL and exposes the parameters as its body.
- Null values become empty strings, and a null key or an unsupported method fails at construction.

@@ -1,7 +1,9 @@
 /*
- * Sends one GET through the shared Volley queue and reports back through AsyncResponseCallback,
- * tagging each result with the request code given at construction. executeRequest builds a
- * StringRequest whose listeners call responseFromGson on success or someError on failure. Timeouts
+ * Sends one GET (the default) or POST through the shared Volley queue and reports back through
+ * AsyncResponseCallback, tagging each result with the request code given at construction. Request
+ * parameters go into the query string of a GET and into a form-encoded body of a POST.
+ * executeRequest builds a StringRequest whose listeners call responseFromGson on success or
+ * someError on failure. Timeouts
  * re-run executeRequest on the same instance, so the original call and its retries share one retry
  * counter. Every request carries a client-key header, and error bodies become the error message
  * text.
@@ -19,7 +21,10 @@
 import com.android.volley.toolbox.StringRequest;
 import com.beldanix.bastatus.bastatus.ApplicationController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +45,15 @@
     private int retry = 0;
     private static final char QUESTION_MARK = '?';
     private static final char FORWARD_SLASH = '/';
+    /**
+     * Request parameters in the caller's order, or null when there are none. Sent as the query
+     * string of a GET or as the form body of a POST.
+     */
     HashMap<String, String> postParams;
+    /**
+     * Request.Method.GET unless the parameterised constructor chose Request.Method.POST.
+     */
+    private int requestMethod = Request.Method.GET;
     /**
      * Passed back unchanged to every callback, so one listener can tell its requests apart.
      */
@@ -56,6 +69,32 @@
     }
 
     /**
+     * Sends the request with the given method, Request.Method.GET or Request.Method.POST. For a
+     * GET the parameters are appended to the URL as a query string; for a POST they are sent as a
+     * form-encoded body. The parameters are copied in the caller's iteration order and a null
+     * value is sent as an empty one.
+     */
+    public VolleyRequest(int which_request, int method, String url, Map<String, String> params,
+                         AsyncResponseCallback callback) {
+        if (method != Request.Method.GET && method != Request.Method.POST) {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+        this.requestUrl = url;
+        this.which_request = which_request;
+        this.asyncResponseCallback = callback;
+        this.requestMethod = method;
+        if (params != null) {
+            postParams = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("Request parameter names must not be null");
+                }
+                postParams.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+    }
+
+    /**
      * This constructor leaves the callback unset (null), so a response or error finds no listener.
      */
     public VolleyRequest(String url, String access_token, int which_request) {
@@ -69,9 +108,11 @@
      * delivers the result.
      */
     public void executeRequest() {
-        System.out.println("dbg: VolleyRequest requestUrl = " + requestUrl);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                requestUrl,
+        // Built afresh on every call, so a timeout retry sends the same URL again.
+        String url = buildUrl();
+        System.out.println("dbg: VolleyRequest requestUrl = " + url);
+        StringRequest stringRequest = new StringRequest(requestMethod,
+                url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -134,6 +175,15 @@
                 return headers;
             }
 
+            // Only a POST carries a body; a GET already has its parameters in the URL.
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (requestMethod == Request.Method.POST && postParams != null) {
+                    return postParams;
+                }
+                return super.getParams();
+            }
+
             // Wraps the error body text so it shows up in the error message
             @Override
             protected VolleyError parseNetworkError(VolleyError volleyError) {
@@ -147,4 +197,41 @@
         };
         ApplicationController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Returns the URL to send. For a GET with parameters they are URL-encoded as UTF-8 and
+     * appended as a query string; requestUrl itself is never changed, so retries do not append
+     * them twice.
+     */
+    private String buildUrl() {
+        if (requestMethod != Request.Method.GET || postParams == null || postParams.isEmpty()) {
+            return requestUrl;
+        }
+        StringBuilder builder = new StringBuilder(requestUrl);
+        if (requestUrl.indexOf(QUESTION_MARK) < 0) {
+            builder.append(QUESTION_MARK);
+        } else if (!requestUrl.endsWith(String.valueOf(QUESTION_MARK))
+                && !requestUrl.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : postParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
